Every printLine method writes its short fixed line through a println call, which can hand the text and the line terminator to the output stream as two separate pieces of work, each with its own flush. When these methods are called often, that overhead outweighs the line itself. Each call should reach the current System.out as one already terminated piece of text. The characters printed, the platform line ending and the use of whichever stream is set at call time must stay the same. A replacement stream that overrides println may notice that it receives print calls instead.

All twenty-eight methods have the same body: a println of one literal on System.out. There is no computation, no branching and no use of args, so the whole cost of a call is the cost of getting one short line through a PrintStream. If any of this is ever a hot path, that is the only thing left to make cheaper.

The cost sits in how println(String) treats its argument. On older Java runtimes, as I understand PrintStream, it takes the stream's lock, prints the string and then writes the line separator as a second step. Each step passes through the character encoder, and on an auto-flushing stream, which standard output normally is, each step can flush down to the file descriptor. One short line may therefore cost two trips to the operating system. Newer runtimes have a combined path, but only for a plain PrintStream; a subclass still gets the two steps.

The text never varies, and the platform separator is fixed when the virtual machine starts. Nothing about the finished line needs to be worked out per call. I can join the two once, when the class is initialised, and keep the result in a private static final String called LINE. Each method then calls System.out.print(LINE), which encodes and writes the terminated line in one pass and performs no concatenation at call time.

Take printLine01(null) on a system whose separator is a single newline, with an ASCII-compatible encoding. Today the stream gets the ten characters of Tgsnsq5035 and then, possibly as a separate write, one newline. With the joined constant it gets eleven characters in one request. The bytes that arrive are identical; only the number of steps differs. On Windows the same call yields twelve characters, the ten plus a carriage return and a newline, again in one request.

I considered going further and storing the line as a byte array, which would skip encoding as well. That would fix a character set inside this class, while the encoding belongs to the stream. A caller who installs a UTF-16 stream with System.setOut gets correctly encoded text today and has to keep getting it. Asking a PrintStream for its charset is only possible on recent Java versions, and I have no ground for raising the required version over this. Leaving the encoding to print is the safer boundary.

A private buffered writer around standard output would save more when many lines are printed in a row, but it changes when output appears. Lines could sit in the buffer while other code writes directly to System.out, so the order on the console would shift, and something would have to flush at exit. It would also hold on to one stream, whereas the comment above printLine10 says that an earlier System.setOut redirects the line. So every method keeps reading System.out at the moment of the call, and only the text is shared.

A private helper method that all twenty-eight call would also remove the repetition, and the JIT would probably inline it. It would not improve speed beyond what the constant gives, though, and it would break the statement in the header that there are no calls between the methods. With the constant in place each body is still one plain statement, so I see no need for the extra layer.

Flushing needs a look, because println has an explicit promise there: an auto-flushing PrintStream flushes on println. It also flushes when a newline character is written, and the joined line contains one on the usual platforms, so a console user still sees each line as soon as the call returns. On a stream created without auto-flush neither form promises a flush, so nothing is lost in that case either.

Concurrency is no worse. println holds the stream's lock across both steps, so lines from other threads that use the same stream do not land between the text and its terminator. A single print of the whole line gives the same guarantee, since the terminator is part of the string. The constant is an immutable String published through class initialisation, so several threads can use it without further care.

There is one visible difference. If someone replaces System.out with a PrintStream subclass that overrides println(String), for example to prefix or count lines, that override is no longer entered; print(String) is, with the terminator inside the argument. Whether anything in the program does this still has to be checked, but it is probably rare, and a stream that merely captures bytes sees no change. The method names, their String[] parameter and their indifference to null all stay as they are.

Several comments have to follow the code. The header says there are no fields, which stops being true. The comment on printLine01 credits println with the separator, and the one on printLine28 warns about changing the literal in that place alone, while the text will live in one shared spot. The remark above printLine17, that identical bodies make the methods indistinguishable on the console, stays correct, as does the one above printLine24 about static methods and the implicit constructor.

A test should install a PrintStream over a ByteArrayOutputStream, call each of the twenty-eight methods with null, and compare the captured text with Tgsnsq5035 followed by System.lineSeparator(). It should swap the stream between two calls to show that the target is still looked up each time. A second check could use a small PrintStream subclass that records print(String) arguments and assert that one call produces exactly one argument, already terminated. I would avoid asserting timings, since the gain depends on the runtime and on where the output goes.

@@ -1,49 +1,57 @@
 /*
- * Twenty-eight static methods each print one fixed literal line to standard output, with no
- * fields, no return values and no calls between them, so nothing depends on call order.
+ * Twenty-eight static methods each print one fixed line to standard output, with no return
+ * values and no calls between them. They share one immutable, prebuilt line, so nothing
+ * depends on call order.
  */
 package cn.talrolor.make.demo3;
 
 public class MessageDispatcher {
 
     /**
-     * println appends the platform line separator, so each call ends exactly one line; args is not
-     * read, so passing null does not throw here.
+     * The complete line including the platform line separator, joined once at class initialisation.
+     * Printing it with a single print call avoids the separate terminator write, and possible
+     * second flush, of println. It stays a String so that the stream still chooses the encoding.
+     */
+    private static final String LINE = "Tgsnsq5035" + System.lineSeparator();
+
+    /**
+     * LINE already ends with the platform line separator, so each call ends exactly one line; args
+     * is not read, so passing null does not throw here.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Tgsnsq5035");
+        System.out.print(LINE);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Tgsnsq5035");
+        System.out.print(LINE);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Tgsnsq5035");
+        System.out.print(LINE);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Tgsnsq5035");
+        System.out.print(LINE);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Tgsnsq5035");
+        System.out.print(LINE);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Tgsnsq5035");
+        System.out.print(LINE);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Tgsnsq5035");
+        System.out.print(LINE);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Tgsnsq5035");
+        System.out.print(LINE);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Tgsnsq5035");
+        System.out.print(LINE);
     }
 
     /**
@@ -51,31 +59,31 @@
      * System.setOut redirects this line too.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Tgsnsq5035");
+        System.out.print(LINE);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Tgsnsq5035");
+        System.out.print(LINE);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Tgsnsq5035");
+        System.out.print(LINE);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Tgsnsq5035");
+        System.out.print(LINE);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Tgsnsq5035");
+        System.out.print(LINE);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Tgsnsq5035");
+        System.out.print(LINE);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Tgsnsq5035");
+        System.out.print(LINE);
     }
 
     /**
@@ -83,31 +91,31 @@
      * any mix of these methods print three equal lines.
      */
     public static void printLine17(String[] args) {
-        System.out.println("Tgsnsq5035");
+        System.out.print(LINE);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Tgsnsq5035");
+        System.out.print(LINE);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Tgsnsq5035");
+        System.out.print(LINE);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Tgsnsq5035");
+        System.out.print(LINE);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Tgsnsq5035");
+        System.out.print(LINE);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Tgsnsq5035");
+        System.out.print(LINE);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Tgsnsq5035");
+        System.out.print(LINE);
     }
 
     /**
@@ -115,27 +123,27 @@
      * no-argument constructor, which sets up nothing.
      */
     public static void printLine24(String[] args) {
-        System.out.println("Tgsnsq5035");
+        System.out.print(LINE);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Tgsnsq5035");
+        System.out.print(LINE);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Tgsnsq5035");
+        System.out.print(LINE);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Tgsnsq5035");
+        System.out.print(LINE);
     }
 
     /**
-     * Changing the literal here alone would make printLine28's line differ from the other
-     * twenty-seven, which all share one text.
+     * The text comes from LINE, so changing it there changes all twenty-eight methods together;
+     * printing anything else here would make printLine28's line differ from the others.
      */
     public static void printLine28(String[] args) {
-        System.out.println("Tgsnsq5035");
+        System.out.print(LINE);
     }
 
 }
